The dashboard task search only works when the typed text appears, as one unbroken piece, in a single place. A search that mixes a word from the task description with the assignee's nickname, such as "milk ana", matches neither field and hides the task. A stray trailing space, as in "milk ", can hide a task whose description ends in "milk". Searching should treat the text as separate words. A task should stay in the results when each word appears in its description or in its assignee's nickname, in any order and with any spacing.

Today `filteredTasks` hands the whole `taskSearchQuery` string to `q7.m_2.z1`, once against `task.getDescription()` and, if that fails, once against the nickname of the first member whose id equals the task's assignee id. The call passes `true` as its third argument and is used as a match test, so it is probably a case-insensitive containment check. The point that matters here holds either way: the full query, with its spaces, is the needle, and it must be found in one field.

That is why two ordinary searches fail. For a task described "Buy milk" and assigned to Ana, the query "milk ana" is not found in "Buy milk" and not found in "Ana", so the task is dropped. The query "milk " with a trailing space keeps the space inside the needle. It is not found in "Buy milk", because nothing follows "milk" there, so that task is dropped too unless the nickname happens to contain it. Both are searches a user would expect to hit, and the dashboard probably shows `filteredTasks()` directly as the task list.

I want the query trimmed and split on runs of whitespace. Each word is then tested on its own. A word counts as matched when `z1` finds it in the description or in the assignee nickname, and the task is kept only when every word matches. Under the new lines "milk ana" keeps the task ("milk" is in the description, "ana" in the nickname), and "milk " becomes the single word "milk", which the description contains.

I considered only trimming the query. That fixes the stray space but not the mixed search. I also considered an "any word matches" rule, but that widens results with every extra word, which is the opposite of what typing more should do. Requiring every word is also a strict superset of today's behaviour. If the whole phrase was found in one field, each of its words is found in that field too. So nothing that shows up today disappears.

The member lookup currently sits inline and runs once per task that fails the description test. With several words, I move it into a small private helper, `assigneeNickname`. That helper keeps the same rules: linear scan, first member with an equal id wins, and null when there is no such member. In the loop I call it lazily, at most once per task, and only when some word is missing from the description. The cost stays at tasks times members in the worst case, as the old comment described, and tasks that match on description alone still never touch `members`. A null nickname means only description matches can satisfy the words, which is the same rule as before.

On the edge cases: `str.trim().split("\\s+")` never yields a leading empty word after the trim, so an empty word appears only when the trimmed text is empty. I skip empty words so that such text narrows nothing. `L1` decides whether filtering happens at all and is probably a blank check, in which case that branch is never reached. If it is not, an all-whitespace query now returns every task in a new list rather than only tasks whose description or assignee nickname contains that whitespace. The early return of the same `tasks` instance when `L1` is true stays, and results still keep the order of `tasks`.

The class header comment, the `taskSearchQuery` field comment and the `filteredTasks` doc all describe the search text as matched whole. I reword them to describe per-word matching, and the linear-scan remark moves with the loop into the helper. No constructor, field, signature or copy behaviour changes, so the callers that build or copy states are unaffected.

A test should pin down several cases. "milk ana" keeps the Buy milk/Ana task, and "milk bob" drops it. " milk  " keeps it. "MILK" keeps it, as before, through the ignore-case flag. A task whose assignee is not among `members` is kept for "buy milk" and dropped for "milk ana". Duplicate member ids resolve to the first member. A query that `L1` rejects returns the identical `tasks` list.

@@ -2,9 +2,9 @@
  * Immutable snapshot of the dashboard: names and greeting, task lists with their counts, balances,
  * shopping lists, members, the current user id, the task search text, and export, error and
  * loading flags. The constructor passes each argument except currentUserId and error to a6.i_2.a0
- * by name. copy$default builds a changed copy from a bit mask, filteredTasks narrows tasks by the
- * search text against descriptions and assignee nicknames, and equals, hashCode and toString each
- * cover all seventeen fields.
+ * by name. copy$default builds a changed copy from a bit mask, filteredTasks narrows tasks to those
+ * where every whitespace-separated word of the search text is found in the description or the
+ * assignee nickname, and equals, hashCode and toString each cover all seventeen fields.
  */
 package app.dashboard.actions;
 
@@ -61,6 +61,7 @@
 
     /**
      * Search text for filteredTasks; when q7.m_2.L1 returns true for it, no filtering happens.
+     * Otherwise it is trimmed and split on whitespace, and each word is matched on its own.
      */
     public final String taskSearchQuery;
     public final boolean isExporting;
@@ -144,10 +145,10 @@
     }
 
     /**
-     * Keeps a task when q7.m_2.z1 matches the search text in its description or, failing that, in
-     * the nickname of the first member whose id equals the task's assignee id; without such a
-     * member or with a null nickname the task is dropped unless the description matched. The
-     * result keeps the order of tasks.
+     * Keeps a task when q7.m_2.z1 matches every whitespace-separated word of the search text either
+     * in its description or in the nickname of the first member whose id equals the task's
+     * assignee id; without such a member or with a null nickname only words found in the
+     * description count. The result keeps the order of tasks.
      */
     public final List<Task> filteredTasks() {
         List<Task> list = this.tasks;
@@ -155,36 +156,52 @@
         // When the search applies, a new ArrayList is built and returned; otherwise the caller
         // gets the tasks list itself.
         if (!q7.m_2.L1(str)) {
+            String[] terms = str.trim().split("\\s+");
             ArrayList arrayList = new ArrayList();
             for (Object obj : list) {
                 Task task = (Task) obj;
-                if (!q7.m_2.z1(task.getDescription(), str, true)) {
-                    List<User> list2 = this.members;
-                    String str2 = null;
-                    User user = null;
-                    // Linear scan for each task that fails the description test, so the cost grows
-                    // with tasks times members; among duplicate ids the first member wins.
-                    for (User user2 : list2) {
-                        if (a6.i_2.P(user2.getId(), task.getAssigneeId())) {
-                            user = user2;
-                            break;
-                        }
-                    }
-                    User user3 = user;
-                    if (user3 != null) {
-                        str2 = user3.getNickname();
-                    }
-                    // continue skips the add, so reaching the add means the description or the
-                    // nickname matched.
-                    if (str2 == null || !q7.m_2.z1(str2, str, true)) {
+                boolean matched = true;
+                boolean looked = false;
+                String str2 = null;
+                for (String term : terms) {
+                    // An empty word can only come from text that is all whitespace; it narrows
+                    // nothing.
+                    if (term.isEmpty() || q7.m_2.z1(task.getDescription(), term, true)) {
                         continue;
                     }
+                    // The assignee is looked up at most once per task, and only when some word is
+                    // missing from the description.
+                    if (!looked) {
+                        str2 = assigneeNickname(task);
+                        looked = true;
+                    }
+                    if (str2 == null || !q7.m_2.z1(str2, term, true)) {
+                        matched = false;
+                        break;
+                    }
                 }
-                arrayList.add(obj);
+                if (matched) {
+                    arrayList.add(obj);
+                }
             }
             list = arrayList;
         }
         return list;
+    }
+
+    /**
+     * Nickname of the first member whose id equals the task's assignee id, or null when there is
+     * no such member or the nickname itself is null.
+     */
+    private String assigneeNickname(Task task) {
+        // Linear scan over members, so the cost grows with tasks times members; among duplicate
+        // ids the first member wins.
+        for (User user : this.members) {
+            if (a6.i_2.P(user.getId(), task.getAssigneeId())) {
+                return user.getNickname();
+            }
+        }
+        return null;
     }
 
     /**
